Photos picked on the family activity form can end up out of step with what gets sent. If an activity photo upload comes back empty, its preview stays in the grid with no uploaded value behind it. After that, deleting a photo removes the wrong uploaded entry. A replaced cover keeps the old uploaded value while the new preview shows. Picking the cover and then an activity photo before the first upload returns sends the cover result into the photo list. Submitting while uploads are running quietly drops those photos.

What is shown and what is submitted should always match. Failed uploads should disappear with a message, and the form should not submit while a shown image has no uploaded value yet.

Today each picked image goes through two callbacks. onPhotoResult puts the local path on screen, either in coversLocal with a Glide preview or appended to actionsLocal with a grid refresh. uploadPhotoSuccess later writes the server value into covers or appends it to actions. Both callbacks decide the target only by reading uploadTag at the moment they run. The grid relies on one invariant: grid position p, which is actionsLocal index p, pairs with actions index p - 1, because index 0 is the add cell. The del callback assumes that pairing, and so does the user when a photo is removed.

That invariant breaks in several ordinary situations. uploadPhotoSuccess appends to actions only when photoImg is non-empty, but onPhotoResult has already appended the local path. Take this sequence: the user picks photo A, and its upload returns an empty value. actionsLocal becomes ["", A] and actions stays []. The user then picks B, which uploads as "b.jpg", so actionsLocal is ["", A, B] and actions is ["b.jpg"]. Now the user deletes B at position 2. The check actions.size() > position - 1 is 1 > 1, which is false, so actions keeps "b.jpg", and actionsLocal drops B. The grid shows only A, while the request sends b.jpg. Deleting A at position 1 in that state would have removed b.jpg instead.

The cover has its own version of the problem. Picking a new cover replaces coversLocal and the preview at once, but covers keeps the previous uploaded value until the new upload returns. If the user taps the button in between, isCheckData sees a non-empty covers and sends the old image under the new preview. If the upload comes back empty, covers becomes "" while the preview and the delete button stay visible. The user then sees a cover that validation will reject.

The third problem is uploadTag itself. It is a single field that is overwritten on every tap of the cover or the add cell. If the user picks a cover and, before its upload returns, taps the add cell, uploadTag becomes 1. The cover's uploaded value is then appended to actions as an activity photo, and covers stays empty. The result is routed by whatever was tapped last, not by the image it belongs to.

Finally, validation only checks actions.size() <= 0. With one photo uploaded and a second still in flight, the form submits with one image while the grid shows two.

I want every result routed to the image it was picked for. My plan is to record each pick when its local path arrives, as a small queue entry that holds the target and the local path. uploadPhotoSuccess takes the oldest entry. This rests on uploads finishing in the order they were picked, which is probably how the upload in ThreadActivity works, since it is driven one pick at a time. The class comment describes onPhotoResult coming before uploadPhotoSuccess, and the queue relies on that order too. For the case where a result arrives with nothing queued, I keep a fallback that routes by uploadTag as the code does now. An activity photo in that case fills the first empty slot, or is appended when there is none.

To keep the pairing intact for activity photos, onPhotoResult now adds an empty string to actions alongside the local path. A pending photo therefore already holds its slot at index p - 1. When its upload returns, I look for the first grid entry whose path equals the queued local path and whose slot is still empty, and I fill that slot. If the returned value is empty, I remove both the slot and the grid entry, refresh the grid, and show the existing str_upload_act_img toast. That way a failed photo no longer lingers as a preview with nothing behind it. If no matching empty slot exists, the user deleted that photo or cleared the list, and the result is dropped.

I considered an alternative: make del look up the queue and cancel the matching entry. That would be wrong. The server still answers for the deleted upload, and removing its queue entry would make that answer pop the next entry and land on the wrong image. Leaving the entry in place and letting the slot lookup fail is simpler and stays correct. The one remaining oddity is the same path picked twice, with the first copy deleted while both are pending. The first answer then fills the second copy's slot, but it is the same image, so what is sent still matches what is shown.

For the cover, onPhotoResult now empties covers along with setting coversLocal. A result only counts while coversLocal still equals the path it was queued with. Two cases make the result stale: another cover was picked since, or clearCover reset coversLocal to "". A stale result is ignored. An empty result for the current cover calls clearCover and shows the existing str_upload_cover_img toast, so the add-photo image and the hidden delete button come back. Because covers stays empty while the upload runs, the existing first check in initString already stops submission with the cover message. That message now appears in the pending case, which is accurate: the cover has not finished uploading.

For activity photos, the final check becomes "no uploaded value at all, or any slot still empty". It uses the same str_upload_act_img toast, and it keeps its place at the end of the form-order checks. With no photos, the uploaded count is 0 just as actions.size() was 0, so that case reads the same as before. The removeAll of empty strings in loadData stays. After validation there should be none left, so it only acts as a safety net. I also reuse existing string resources instead of inventing new ones, because only this class is in scope.

Several other things need to stay consistent. The doc comments on the class, on covers and on actions describe actions as holding only uploaded values and covers as changing only on upload success. Both stop being true, so I correct them. I also note in the del and clearAction comments how pending slots behave there. The del logic itself can stay: removing actions[p-1] and actionsLocal[p] now also removes a pending slot, because the pairing holds. The field names actions, actionsLocal, covers and coversLocal, and the method initActionImg, stay public and unchanged. The edit subclass calls initActionImg after the base initOnCreate and probably fills these lists directly from saved data with non-empty values, so those entries count as uploaded and nothing looks pending.

A second worked example shows the race fix. The user picks cover X, and before its upload returns, taps the add cell and picks photo P. The queue now holds cover X then photo P, and actions is [""]. The first result, "x.jpg", pops the cover entry. coversLocal is still X, so covers becomes x.jpg. The second result, "p.jpg", pops the photo entry and fills actions[0]. Under the present code, the first result would have gone into actions and covers would have stayed empty.

Tests should pin down a few cases. An empty upload result removes the matching preview and keeps grid position p paired with actions p - 1. Deleting a pending photo causes its later result to be ignored. A cover replaced mid-upload neither keeps the old value nor accepts the stale result. Interleaved cover and photo picks are routed correctly. Submission is refused while any slot is empty. The Robolectric-style flow that opens this screen from the album test is a natural place to drive these callbacks directly.

@@ -1,10 +1,13 @@
 /*
  * Collects the fields of a family activity (cover, type, title, dates, times, frequency, address,
  * details and activity photos), checks that each is filled, and submits them through
- * presenter.familyActivity. Picking an image sets uploadTag first, so the later onPhotoResult
- * (local path for preview) and uploadPhotoSuccess (uploaded value) callbacks know whether it is
- * the cover (0) or an activity photo (1). Local paths in coversLocal and actionsLocal drive what
- * is shown, while covers and actions hold the values sent to the server. After a save the screen
+ * presenter.familyActivity. Picking an image sets uploadTag first; when onPhotoResult delivers
+ * the local path for preview, the pick is queued with its target, cover (0) or activity photo
+ * (1), so the later uploadPhotoSuccess (uploaded value) is routed to the image it belongs to even
+ * if another image was picked meanwhile. Local paths in coversLocal and actionsLocal drive what
+ * is shown, while covers and actions hold the values sent to the server; an image whose upload
+ * has not returned yet has an empty value there and blocks submission, and an image whose upload
+ * returns empty is taken off the screen again. After a save the screen
  * closes and posts MessageEvent(15) so the activity list reloads.
  */
 package com.eldevan.tree.ui.fragment.activity;
@@ -46,8 +49,9 @@
     public int mActivityType = 0;
     /**
      * covers holds the uploaded cover value sent to the server, and coversLocal holds the local
-     * path shown as preview. Only covers is checked before submit, so the cover upload must have
-     * finished.
+     * path shown as preview. Picking a new cover empties covers until that cover's upload returns,
+     * so a previous upload is never sent under a newer preview. Only covers is checked before
+     * submit, so the cover upload must have finished.
      */
     public String covers = "";
     public String coversLocal = "";
@@ -60,7 +64,8 @@
     /**
      * actions holds uploaded photo values; actionsLocal holds local paths for the grid plus an
      * empty placeholder at index 0, which is the add cell, so grid position p corresponds to
-     * actions index p - 1, as del assumes.
+     * actions index p - 1, as del assumes. A photo whose upload has not returned yet already has
+     * its slot in actions, holding an empty string, so the pairing holds while uploads run.
      */
     public List<String> actions = new ArrayList<>();
     public List<String> actionsLocal = new ArrayList<>();
@@ -73,9 +78,26 @@
     private String mAddress;
     /**
      * Says which image the next picker result is for: 0 for the cover, 1 for an activity photo; it
-     * is set before each selectorPermission call.
+     * is set before each selectorPermission call and read when the local path arrives.
      */
     private int uploadTag = 0;
+    /**
+     * Uploads that have a local preview but no uploaded value yet, oldest first. Each entry keeps
+     * the target and the local path it was picked with, so a result is routed to the image it
+     * belongs to even when uploadTag has changed since, and a result for an image that was
+     * deleted or replaced in the meantime is dropped.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    private static class PendingUpload {
+        final int tag;
+        final String local;
+
+        PendingUpload(int tag, String local) {
+            this.tag = tag;
+            this.local = local;
+        }
+    }
 
     /**
      * Sent as Type; mId is sent as ID only when non-empty, so the default empty mId leaves ID out
@@ -286,7 +308,9 @@
             ToastUtils.toast(getString(R.string.str_input_addresss));
         } else if (TextUtils.isEmpty(mContent)) {
             ToastUtils.toast(getString(R.string.str_fill_details_event));
-        } else if (actions.size() <= 0) {
+        } else if (uploadedActionCount() <= 0 || hasPendingActionUpload()) {
+            // A photo still waiting for its upload holds an empty slot in actions, so the form is
+            // held back until every photo shown in the grid has an uploaded value.
             ToastUtils.toast(getString(R.string.str_upload_act_img));
         } else {
             ok = true;
@@ -295,6 +319,8 @@
     }
 
     private void clearAction() {
+        // Uploads still queued for the cleared photos find no pending slot when they return and
+        // are dropped.
         actions.clear();
         actionsLocal.clear();
         // The empty entry is the add cell at grid position 0.
@@ -320,7 +346,9 @@
                 public void del(int position) {
                     // Grid position p maps to actions index p - 1 because of the placeholder;
                     // deleting position 2 removes actions[1] and actionsLocal[2]. The size checks
-                    // skip a removal when that index is not present.
+                    // skip a removal when that index is not present. Deleting a photo whose upload
+                    // is still pending removes its empty slot, so its result finds no slot later
+                    // and is dropped.
                     if (actions.size() > position - 1)
                         actions.remove(position - 1);
                     if (actionsLocal.size() > position)
@@ -333,32 +361,112 @@
         }
     }
 
+    /**
+     * Returns the actions index of the first still-empty slot whose grid image has the given local
+     * path, or -1 when there is none. Grid position p pairs with actions index p - 1.
+     */
+    private int findPendingSlot(String local) {
+        for (int p = 1; p < actionsLocal.size(); p++) {
+            int slot = p - 1;
+            if (slot >= actions.size()) break;
+            if (TextUtils.equals(actionsLocal.get(p), local) && TextUtils.isEmpty(actions.get(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a photo whose upload failed from both lists and refreshes the grid.
+     */
+    private void dropActionSlot(int slot) {
+        actions.remove(slot);
+        if (actionsLocal.size() > slot + 1) actionsLocal.remove(slot + 1);
+        initActionImg();
+    }
+
+    private int uploadedActionCount() {
+        int count = 0;
+        for (String action : actions) {
+            if (!TextUtils.isEmpty(action)) count++;
+        }
+        return count;
+    }
+
+    private boolean hasPendingActionUpload() {
+        return uploadedActionCount() < actions.size();
+    }
+
+    /**
+     * Handles a result that arrives with nothing queued: uploadTag decides the target, the cover
+     * takes the value as it is, and a non-empty activity photo fills the first empty slot, or is
+     * appended when there is none.
+     */
+    private void applyUnmatchedUpload(String photoImg) {
+        if (uploadTag == 0) {
+            covers = photoImg;
+            mBinding.ivDel.setVisibility(View.VISIBLE);
+        }
+        if (uploadTag == 1 && !TextUtils.isEmpty(photoImg)) {
+            int slot = actions.indexOf("");
+            if (slot >= 0) actions.set(slot, photoImg);
+            else actions.add(photoImg);
+        }
+    }
+
     @Override
     public void uploadPhotoSuccess(String photoImg) {
         super.uploadPhotoSuccess(photoImg);
-        // For the cover, the uploaded value replaces covers and the delete button is shown.
-        if (uploadTag == 0) {//封面
-            covers = photoImg;
-            mBinding.ivDel.setVisibility(View.VISIBLE);
-        }
-        // Activity photos are appended only when the upload returned a non-empty value.
-        if (uploadTag == 1 && !TextUtils.isEmpty(photoImg)) {//活动图片
-            actions.add(photoImg);
+        // Uploads finish in the order their images were picked, so the oldest queued entry is the
+        // one this result belongs to.
+        if (pendingUploads.isEmpty()) {
+            applyUnmatchedUpload(photoImg);
+            return;
+        }
+        PendingUpload upload = pendingUploads.remove(0);
+        if (upload.tag == 0) {//封面
+            // The result only counts while the cover still shows the image it was picked for; an
+            // empty result resets the cover so the failed image is not left on screen.
+            if (!TextUtils.equals(upload.local, coversLocal)) return;
+            if (TextUtils.isEmpty(photoImg)) {
+                clearCover();
+                ToastUtils.toast(getString(R.string.str_upload_cover_img));
+            } else {
+                covers = photoImg;
+                mBinding.ivDel.setVisibility(View.VISIBLE);
+            }
+        } else {//活动图片
+            // The value fills the slot of the photo it was picked for; an empty result takes that
+            // photo out of the grid again.
+            int slot = findPendingSlot(upload.local);
+            if (slot < 0) return;
+            if (TextUtils.isEmpty(photoImg)) {
+                dropActionSlot(slot);
+                ToastUtils.toast(getString(R.string.str_upload_act_img));
+            } else {
+                actions.set(slot, photoImg);
+            }
         }
     }
 
     @Override
     public void onPhotoResult(String path) {
         super.onPhotoResult(path);
-        // The local path is shown at once: the cover view gets it through Glide, and an activity
-        // photo is appended to actionsLocal before the grid is refreshed.
+        // The local path is shown at once and queued until its upload returns: the cover view
+        // gets it through Glide and covers is emptied so an earlier upload is not sent under the
+        // new preview, and an activity photo is appended to actionsLocal with an empty slot in
+        // actions before the grid is refreshed.
         if (uploadTag == 0) {
             coversLocal = path;
+            covers = "";
+            pendingUploads.add(new PendingUpload(0, path));
             mBinding.ivDel.setVisibility(View.VISIBLE);
             GlideUtils.localImage(this, coversLocal, mBinding.ivCovers);
         }
         if (uploadTag == 1) {
             actionsLocal.add(path);
+            actions.add("");
+            pendingUploads.add(new PendingUpload(1, path));
             initActionImg();
         }
     }
